The section timer can only report a section's duration by ending it. Once a section is read it stops, and a second end returns 0. Code that wants an intermediate figure, such as how long a page has been loading so far, has to stop and restart the section and lose the true start. There is also no way to ask whether a section is currently running: the existing check stays true after a section ends. Callers need to query a running section without disturbing it, with the timer's own bookkeeping still left out of the numbers.

The timer keeps one entry per section name, and each entry has a startNanos value. startSection reads the adjusted clock and stores it in startNanos, creating the entry if it does not exist. endSection reads the adjusted clock, fetches the entry, returns 0 if startNanos is 0, and otherwise returns the difference in milliseconds and resets startNanos to 0. That 0 is the only "not running" marker. The adjusted clock is System.nanoTime() minus offsetNanos, and offsetNanos grows by the time spent in getSection, so map lookups and entry creation do not count toward any section.

The gap is that reading a duration always ends the section. I know of several callers that time long spans: an app-stay span, active time on a tab, loading phases in a feed view, and startup phases. Any of them that wants a progress figure, or an early value for a report, has to call endSection. That zeroes startNanos. Restarting afterwards moves the start to the present, so the later final reading only covers the tail. The second gap is that hasSection answers a different question than it seems to. Its own comment says it is true once a section has been started or ended, because endSection goes through getSection and creates entries. There is no public way to tell "running now" from "seen once". One caller probably guards a start with hasSection("app_stay"), which after the first end can never be false again; whether that matters there still has to be checked, but callers clearly lack the right question.

The feature has two parts. A public query says whether a named section is currently running, meaning it was started and not yet ended. A public peek returns the milliseconds a running section has accumulated so far, without touching its start. Both belong to this class's single job of measuring named sections. Neither changes what startSection, endSection or hasSection return today.

A natural first idea is to reuse getSection inside the peek, as both existing timing paths do. I don't want that. getSection creates an entry for an unknown name, so a mere query would make hasSection flip to true for a section nobody started, and a caller's observable result would change. The peek and the running check therefore look up the map directly with sections.get and treat a missing entry as not running.

The bookkeeping must still be consistent with the rest of the class. The class doc promises that time spent by the timer itself is subtracted from measurements. If the peek's lookup were not added to offsetNanos, every other section that is running at the same moment would absorb that cost. So the peek reads System.nanoTime() once and derives the adjusted "now" from it by subtracting offsetNanos, exactly as elapsedNanos does. It then does the lookup and arithmetic, and finally calls addPause with that first reading. The reading is taken before the lookup, as startSection and endSection do, so the peeked section's own figure excludes the lookup too. The running check is a plain map read and does no arithmetic, and hasSection also adds no pause today, so I leave offsetNanos alone there to match.

The "is this entry running" condition now appears in three places: the new query, the peek, and endSection's existing guard. I am factoring it into a small private static helper that returns false for a null entry and otherwise tests startNanos != 0. endSection then uses the helper instead of comparing startNanos to 0 inline. Its entry is never null at that point because it comes from getSection, so behaviour is identical. The comment above the guard still describes the 0 marker accurately and stays.

Take a section whose start stored by startSection is 1,000 ns on the adjusted clock, the same figure as the example comment in endSection. Today the only way to read it at 2,500,000 ns is endSection, which returns 2,499,000 ns truncated to 2 ms and resets the start. A later endSection at 3,500,000 ns then returns 0. With the change, a peek at 2,500,000 ns returns 2 ms and leaves startNanos at 1,000. The running check still says true, and endSection at 3,500,000 ns returns 3 ms as the existing comment describes. After that end, the peek returns 0 and the running check says false, while hasSection keeps saying true.

The edge cases follow from the marker. For a name that was never used, the peek returns 0, the running check returns false, and neither creates an entry, so hasSection stays false. For a name that was only ever ended, the entry exists with startNanos 0, so the peek gives 0 and the running check false. Restarting a running section overwrites startNanos in startSection. A peek after a restart therefore measures from the new start, which is what endSection would also do, and I am documenting that overwrite on startSection since it was silent before. Very short sections truncate to 0 ms in the peek just as endSection truncates. That keeps the two readings on the same scale.

There is one pre-existing wrinkle I am not changing. A section whose adjusted start happens to be exactly 0 would look unstarted. That is inherent to the 0 marker and is equally true of endSection, so the new methods simply share endSection's view of what "running" means. Replacing the marker with a separate flag would need a change to SectionEntry, which lives outside this class and which I should not redefine.

Documentation has to move with the behaviour. The class comment gets a short paragraph saying a running section can be inspected without ending it. endSection's comment points to the peek for readers who want a non-ending read. hasSection's comment points to the running check, because its current wording explains exactly the confusion the check resolves. The class is documented as not thread-safe, and the peek mutates offsetNanos just like the others, so that caveat still covers the new methods without change.

Tests should pin down a few things. The peek returns a value at least as large as the time slept between start and peek, and it leaves the section running. A subsequent endSection returns at least the peeked value. Peeking an unknown name returns 0 and leaves hasSection false. After endSection, the peek returns 0 and the running check is false while hasSection is true. Starting, peeking and ending with another section open should show that the other section's final reading is not inflated by more than the sleeps themselves, though exact-nanosecond assertions would be flaky and should be avoided.

No caller needs to change. Every existing call keeps its signature and its result, and the new methods are additions that callers can adopt where they want a live reading or a real running test.

@@ -7,6 +7,9 @@
 /**
  * A timer for multiple named sections. Sections may overlap and are identified by name. Time
  * spent by the timer in its own bookkeeping is subtracted from the measurements.
+ *
+ * A running section can be inspected without ending it: isSectionRunning tells whether it has
+ * been started and not yet ended, and peekSection reports the milliseconds it has run so far.
  *
  * This implementation is not thread-safe. If multi-threaded behavior is needed access to a
  * SectionTimer instance must be synchronized.
@@ -26,6 +29,12 @@
     this.name = name;
   }
 
+  /**
+   * Starts, or restarts, the named section. Starting a section that is already running moves its
+   * start to now.
+   *
+   * @param name The name of the section.
+   */
   public final void startSection(String name) {
     // Read the time before the lookup, so the lookup's own cost is not counted in the section.
     long timeNanos = elapsedNanos();
@@ -71,14 +80,26 @@
   }
 
   /**
-   * Returns elapsed milliseconds and resets the section so it can be started again.
+   * Whether the given entry is a section that has been started and not yet ended. A missing
+   * entry is not running.
+   *
+   * @param section The entry to check, or null.
+   * @return True if the section is running.
+   */
+  private static boolean isRunning(SectionEntry section) {
+    return section != null && section.startNanos != 0;
+  }
+
+  /**
+   * Returns elapsed milliseconds and resets the section so it can be started again. Use
+   * peekSection to read the elapsed time without ending the section.
    */
   public final long endSection(String name) {
     long endNanos = elapsedNanos();
     SectionEntry section = getSection(name);
     // A startNanos of 0 marks a section that was never started or has already ended. Ending it
     // returns 0.
-    if (section.startNanos == 0) {
+    if (!isRunning(section)) {
       return 0;
     }
     // Example: a start at 1,000 ns and an end at 3,500,000 ns give 3,499,000 ns, which truncates
@@ -91,11 +112,40 @@
 
   /**
    * True once a section has been started or ended, even when it is not running now, because
-   * endSection also creates entries.
+   * endSection also creates entries. Use isSectionRunning to ask whether it is running now.
    */
   public final boolean hasSection(String name) {
     SectionEntry section = sections.get(name);
     return section != null;
+  }
+
+  /**
+   * True while the named section has been started and not yet ended. Looking up the name does
+   * not create an entry.
+   *
+   * @param name The name of the section.
+   * @return True if the section is running.
+   */
+  public final boolean isSectionRunning(String name) {
+    return isRunning(sections.get(name));
+  }
+
+  /**
+   * Returns the milliseconds the named section has been running so far, without ending it. A
+   * section that is not running, or was never started, gives 0. Looking up the name does not
+   * create an entry.
+   *
+   * @param name The name of the section.
+   * @return The elapsed milliseconds of the running section, or 0.
+   */
+  public final long peekSection(String name) {
+    // Read the time before the lookup, as endSection does, and count the lookup as bookkeeping.
+    long pauseNanos = System.nanoTime();
+    long nowNanos = pauseNanos - offsetNanos;
+    SectionEntry section = sections.get(name);
+    long elapsedNanos = isRunning(section) ? nowNanos - section.startNanos : 0;
+    addPause(pauseNanos);
+    return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
   }
 
   /** The sections by name. */
